A place search only ever publishes the results of the one request it sends. To show more results, the address screen has to track the search parameters and the page index itself, and join the new results to the old ones.

Let the view model fetch the following page of the current search on request. It should publish the whole list loaded so far, earlier results first, through the same live data. Asking with nothing to continue should do nothing, and a failed page should be retryable. Results of a late page must not replace a newer search. Existing searches should behave as before.

Today tencentPOI(params) is the only entry point, and it keeps nothing about a search once it has run. When a result arrives, the code assigns it to the live data as it stands, so a SUCCESS message holds exactly the list from that one response. The header comment also says that every call ends with FINISH. By then the live data no longer holds the message with the list, so a caller cannot simply read the earlier results back from tencentPOI.value and extend them.

SearchAddressActivity obtains this class through ViewModelProviders, so the view model is the natural owner of the paging state. It probably outlives a recreated activity, and the loaded list and its position then survive together. Keeping that state in the screen would mean rebuilding the parameter map and merging lists in an observer that also has to handle the other states.

I considered an append flag on tencentPOI(params), but that still leaves the caller to work out the page index and resend the right parameters. A separate nextTencentPOI() needs no arguments, and the existing signature stays as it is. Both functions delegate to a private searchPOI, which takes the parameters and the page being continued, or null for a fresh search. The new lastPage field holds the parameters of the last non-empty page together with all results up to that page.

Take a search with keyword "cafe", page_size "10" and no page_index, where ten places come back. If the caller now sends the same map with page_index "2" through the present code and ten more arrive, observers receive only those ten. With the new code the first search still publishes its ten. nextTencentPOI() then treats the missing index as 1, sends page_index "2" and publishes twenty places, the first ten leading. If the caller starts at page_index "3", the next request asks for "4". An index that is not a number also counts as 1, so the next page is again "2".

The end of the results needs care. Suppose page 3 of that search comes back empty: observers get a SUCCESS message with the same twenty places, and lastPage stays at page 2. A further call therefore asks for page 3 again instead of drifting through ever higher indexes. A first search with no results leaves lastPage null, so nextTencentPOI() returns at once, without even a LOADING message. An ERROR message or an exception also leaves lastPage untouched, which means that calling again retries the same page.

Overlapping calls are the other risk. A fresh search sets lastPage to null immediately, so no page can be requested from the old list while the new one loads. A page already in flight remembers the object it continues, and its result is published only if lastPage is still that same object. Two quick calls to nextTencentPOI() both ask for page 2, but only the first non-empty answer is published, so nothing appears twice. Fresh searches skip this check, so two overlapping ones still both publish, as they do now. A late page that throws still reports ERROR through the catch block, which does not disturb the stored list.

lastPage is updated before the message is published, so an observer that asks for the next page straight from its callback gets the right index. The parameters are copied before the coroutine starts, because a caller may reuse its HashMap for another search and would otherwise change what the next page asks for. The header comment has to change too, since a dropped page is now a second case in which neither SUCCESS nor ERROR appears between LOADING and FINISH.

Tests should pin down the merged order after two pages, the incremented page_index with and without a starting value, and the unchanged index after an empty or failed page. They should also cover the silent return when there is nothing to continue, and a page that arrives after a new search has begun. Finally, a plain search whose data is null should still publish null, because the list is joined only when a previous page exists.

@@ -1,9 +1,10 @@
 /*
  * Runs a place search against a remote map API with caller-supplied query parameters and publishes
  * each stage through the tencentPOI live data. Each call first emits LOADING, then a SUCCESS
- * message with the parsed list, an ERROR message, or nothing if the response is null, and always
- * ends with FINISH from the finally block, so observers should treat FINISH as the last update of
- * a call.
+ * message with the parsed list, an ERROR message, or nothing if the response is null or belongs to
+ * a page whose list has since been replaced, and always ends with FINISH from the finally block, so
+ * observers should treat FINISH as the last update of a call. nextTencentPOI continues the last
+ * search page by page; its SUCCESS message carries all results loaded so far.
  */
 package com.zd.order.viewmodel
 
@@ -22,7 +23,30 @@
 class TencentViewModel : BaseViewModel() {
     var tencentPOI = MessageLiveData<List<TencentPOIBean>>()
 
+    // The list that nextTencentPOI continues, null until a search has brought results.
+    private var lastPage: TencentPOIPage? = null
+
     fun tencentPOI(params: HashMap<String, String>) {
+        lastPage = null
+        searchPOI(params, null)
+    }
+
+    /**
+     * Fetches the page after the last one loaded and publishes the whole list so far, earlier
+     * results first. Does nothing while there is no list to continue.
+     */
+    fun nextTencentPOI() {
+        val previous = lastPage ?: return
+        val params = HashMap(previous.params)
+        // Pages count from 1, and a missing index means the first page.
+        val pageIndex = params[PAGE_INDEX]?.toIntOrNull() ?: 1
+        params[PAGE_INDEX] = (pageIndex + 1).toString()
+        searchPOI(params, previous)
+    }
+
+    private fun searchPOI(params: HashMap<String, String>, previous: TencentPOIPage?) {
+        // Copied, since the caller may reuse its map for another search.
+        val sentParams = HashMap(params)
         val _result = tencentPOI
         launch {
             try {
@@ -51,7 +75,19 @@
                         }
                     }
                     result?.let {
-                        _result.value = it
+                        // A following page is dropped once another search or page has replaced the
+                        // list it was meant to continue.
+                        if (previous == null || previous === lastPage) {
+                            val page = it.data.orEmpty()
+                            if (previous != null && it.state == ViewModelState.SUCCESS) {
+                                it.data = previous.list + page
+                            }
+                            // An empty page is not remembered, so the same index is asked again.
+                            if (page.isNotEmpty()) {
+                                lastPage = TencentPOIPage(sentParams, it.data.orEmpty())
+                            }
+                            _result.value = it
+                        }
                     }
                 } catch (e: Exception) {
                     // A failed request, a result that is not an IResponse (the cast throws) or
@@ -67,4 +103,9 @@
     }
 }
 
+private const val PAGE_INDEX = "page_index"
+
+// The parameters of the last page loaded and all results up to and including that page.
+private class TencentPOIPage(val params: HashMap<String, String>, val list: List<TencentPOIBean>)
+
 private class TencentPOIListToken : TypeToken<List<TencentPOIBean>>()
